When a pool asks its data source for a connection, only failures the driver reports as SQLRecoverableException are tried again. Drivers that signal a passing failure differently give up at once. Let vendor-specific pools decide which failures are worth repeating, with existing pools behaving as now.

The retry in getConnection hangs entirely on the catch clause for SQLRecoverableException. Any other SQLException escapes the loop on the first failure, however short-lived the trouble behind it is. That type check is a judgement about the driver, and drivers are not uniform here: the JDK also has SQLTransientConnectionException, which is not a subclass of SQLRecoverableException. A pool for such a driver has no way to join the existing retry short of writing its own loop around getConnection.

I want the decision in a protected method that receives the SQLException and answers whether to try again, with a default that is exactly today's instanceof test. Simply adding more exception types to the catch would change results for every pool, including those that rightly fail fast now. An abstract method would break existing subclasses such as TomcatConnectionPool, so a concrete default is the compatible choice. AbstractOracleConnectionPool calls super.getConnection(), so a pool below it could use the same decision without touching its own override.

Take a data source that throws SQLTransientConnectionException once and would then succeed. Under the present lines the exception leaves the loop after one attempt. Under the new lines the default still rethrows it after one attempt, but a subclass that accepts that type gets a second attempt and receives the connection. If such a subclass meets a failure that never passes, the existing limit applies: at retryCount 100 the first error is thrown. A SQLRecoverableException followed by success is retried in both cases.

The catch has to widen to SQLException, so the rejection must come before retryCount and firstError are touched. A rejected failure is then thrown as itself, even if accepted ones came before it, which matches what happens now when a different exception interrupts the retries. Tests should pin down that the default makes one attempt for a plain SQLException and repeats for a recoverable one, that an overriding pool repeats for its chosen type, and that 100 accepted failures end with the first of them.

@@ -84,6 +84,18 @@
    */
   protected abstract DataSource initDataSource() throws InitializationException;
 
+  /**
+   * Decide whether a failed attempt to get a connection is worth repeating.  Drivers differ in the exceptions they use
+   * for passing failures, so vendor-specific subclasses can override this to recognize their own.
+   *
+   * @param err the failure reported while getting a connection
+   * @return true to try again, false to give up at once with this failure
+   */
+  protected boolean isRecoverableConnectionError(final SQLException err)
+  {
+    return err instanceof SQLRecoverableException;
+  }
+
 
 
   /**
@@ -105,11 +117,14 @@
 
           return con;
         }
-        catch (SQLRecoverableException sre)
+        catch (SQLException se)
         {
+          // Failures that are not worth repeating end the loop at once, whatever came before them.
+          if (!isRecoverableConnectionError(se)) throw se;
+
           retryCount++;
           // The first failure is kept, because it is usually more telling than later ones.
-          if (null == firstError) firstError = sre;
+          if (null == firstError) firstError = se;
 
           // Try up to 100 times before erroring out with the first error seen.
           if (retryCount >= 100) throw firstError;
